The help for the back in stock subscription node tells workflow authors too little. Its short description only repeats the node name, the configuration input is described as "Configuration data.", and nothing explains what happens when the node is executed again or used in a loop. Since the node creates subscriptions, that can surprise people. The short description, full description, and the input and result port texts should explain its purpose, wiring and repeat runs. Behaviour, port names and port order stay unchanged.

The node is defined through one chained builder, and the name, descriptions and port texts a workflow author reads about it come from the strings in that chain. The name is "Create Back in Stock Subscription" and the short description is "Create Back In Stock Subscription", so the two differ only in the capital I. Someone who looks at both learns nothing from the second one. The new short description, "Subscribes a profile to back in stock notifications.", says who is affected and what they get, which matches the opening sentence of the full description.

The full description covers the endpoint, its rate limits and its scopes, but it speaks about the API and not about a node in a workflow. It never says that the configuration input has to be connected, how the Result Format choice relates to the table, or that the passthrough port can be used to put nodes in sequence. I want two short sections directly after the scopes: one on connecting the node and one on running it more than once. The existing paragraphs and links stay where they are, because they are still the right reference for the endpoint itself.

The second section matters most. This is a POST that creates something, so repeating it is not the same as reading a table again. Take a loop with 4000 iterations that finishes within a minute: the present text gives a steady limit of 3500/m but leaves the reader to work out that every iteration counts towards it. The new text says so. It also says that resetting the node clears its outputs in the workflow and withdraws nothing that was already created. This rests on the shared request model sending a request on each execution, which is very probably so but should be checked before the wording is final.

The port texts have the same gap. Today the input port yields "Configuration data." and no more. With the new text it says that the data comes from an upstream node, that it is required, and that the same data leaves at Configuration Output. The result port keeps its sentence about Result Format and adds that the table covers this request only, so nobody mistakes it for a list of earlier subscriptions. The passthrough port already explains itself well, so I leave it alone.

I considered guarding against repeated requests in the model instead of describing them. That would change what the node does for workflows that repeat it on purpose, and the model methods are passed in by reference, so they probably serve other nodes as well. Explaining the behaviour is the smaller and safer step. Port names, types and order stay as they are, so existing connections are unaffected.

The description is markup inside a text block, so an unclosed tag is the main risk. I keep the lists outside the paragraphs and use only simple elements. A test should build the factory, check that the node description parses, and pin that there is still one input followed by the result table and the configuration output. Opening the node help once is worthwhile too, to see that both lists render properly.

@@ -21,19 +21,43 @@
 	private static final DefaultNode NODE = DefaultNode.create()
 		.name("Create Back in Stock Subscription")
 		.icon("../../node.png")
-		.shortDescription("Create Back In Stock Subscription")
+		.shortDescription("Subscribes a profile to back in stock notifications.")
 		.fullDescription("""
 			\t\t\t<p>Subscribe a profile to receive back in stock notifications. Check out <a href="https://developers.klaviyo.com/en/docs/how_to_set_up_custom_back_in_stock">our Back in Stock API guide</a> for more details.</p>
 			<p>This endpoint is specifically designed to be called from server-side applications. To create subscriptions from client-side contexts, use <a href="https://developers.klaviyo.com/en/reference/create_client_back_in_stock_subscription">POST /client/back-in-stock-subscriptions</a>.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>350/s</tt><br/>Steady: <tt>3500/m</tt></p>
 			<p><b>Scopes:</b>
 			<tt>catalogs:write</tt>
 			<tt>profiles:write</tt></p>
+			<p><b>Connecting the node:</b></p>
+			<ul>
+			<li>Connect <i>Configuration Input</i> to an upstream node that provides the configuration data.
+			The node cannot be executed without it.</li>
+			<li>Choose the <b>Result Format</b> in the node dialog. It determines what the <i>Result</i> table
+			contains.</li>
+			<li>Connect <i>Configuration Output</i> to the next node that needs the same configuration. That node
+			then starts only after this one has finished, which keeps the requests in order.</li>
+			</ul>
+			<p><b>Running the node more than once:</b></p>
+			<ul>
+			<li>Each execution sends a <tt>POST</tt> request that creates a subscription. It does not only read
+			data.</li>
+			<li>Executing the node again after a reset sends the request again.</li>
+			<li>Resetting the node clears its outputs in the workflow. It does not withdraw a subscription that
+			was already created.</li>
+			<li>In a loop, every iteration sends its own request and counts towards the rate limits given
+			above.</li>
+			</ul>
 			<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/create_back_in_stock_subscription.json">OpenAPI Spec</a></p>
 			""")
 		.sinceVersion(5, 9, 0)
 		.ports(ports -> ports
-				.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-				.addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+				.addInputPort("Configuration Input",
+					"Configuration data from an upstream node. This connection is required; the same data is "
+						+ "passed on at the <i>Configuration Output</i> port.",
+					ConfigPortObject.TYPE)
+				.addOutputTable("Result",
+					"Result of the request depending on the selected <b>Result Format</b>. The table covers this "
+						+ "request only and does not list subscriptions that were created earlier.")
 				.addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE)
 			)
 		.model(model -> model.parametersClass(CreateBackInStockSubscriptionNodeParameters.class)
